A Canadian postal code with a space before or after it is rejected, although a US ZIP code with the same stray space is accepted. Such a space is easy to pick up from a paste or a keyboard suggestion, and the user then sees a correct code marked as wrong. A postal code field holding only whitespace is also treated as filled in. Whitespace around the postal code should not matter for either country, and a postal code of nothing but whitespace should count as empty, even while postal validation is disabled. Other fields must behave as before.

The two postal checks disagree about padding. The pattern in isValidZip begins and ends with \\s*, so it tolerates whitespace on both sides, while isValidPostalCanada is anchored directly on the first letter and the last digit, and its comment says that surrounding whitespace is rejected. Nothing about a Canadian code makes a trailing space more meaningful than it is on a ZIP code, so I read this as an inconsistency and not as a rule worth keeping.

With validation enabled, take "K1A 0B1 " with one trailing space. Today setValue hands the raw string to both checks. The ZIP pattern fails on the letters and the Canadian pattern fails on the final space, so postalCodeValid becomes false and the field gets an error. After the change both checks receive "K1A 0B1", the Canadian pattern matches, postalCodeValid becomes true and the error is cleared. The callback for a passing postal code then fires for this input too, which is what its comment promises for a code that matches a format.

The second gap is in the flags that setValue sets before it reaches the format checks. It calls setEmpty(value.isEmpty()) and marks the field as touched when value is not empty. For a postal code of three spaces, value.isEmpty() is false, so the field is recorded as filled and touched although the user has entered nothing useful. With the new lines the text is "", so setEmpty receives true and this call does not set touched. The error flag does not change for that input: neither pattern matches three spaces or an empty string, so postalCodeValid is false both ways.

The smallest fix would be to add \\s* to both ends of the Canadian pattern, as the ZIP pattern has it. That would repair the first gap and leave the second one, because the empty and touched flags never go through a pattern. I prefer to settle the text once at the top of setValue, in a small normalize function, and let the flags and both checks work from that one result. The ZIP pattern can then lose its own \\s* parts, and only one place decides what padding means.

I limit the trimming to PaymentField.PostalCode. The card number, expiration and CVV go through the same setValue, but the only text checks in it are for the postal code, and the validity of the other fields probably comes from outside. If I trimmed them here, a field could be reported as empty while whatever validates it still sees characters. For those three fields normalize returns value untouched, so their empty and touched flags come out as they do now.

No ZIP code that passes today should start to fail. Kotlin's trim() removes every character that \\s matches and a few more, such as the no-break space, so " 12345 " still passes and a ZIP code padded with a no-break space is now reliably accepted as well. Whitespace inside a code is a different matter and I leave it alone: the Canadian pattern still allows one optional whitespace character in the middle, and "123 45" is still not a ZIP code.

One effect deserves attention when postal validation is disabled. The field then carries no error whatever it contains, so a postal code of only spaces probably counts towards a complete form today. Once it is recorded as empty, it probably no longer does. I think that is right, since an empty string is already recorded as empty in that mode. It also has to be checked that the code which submits the postal code copes with padding around a Canadian code; padded ZIP codes already pass, so it probably does.

Tests should pin down that "K1A 0B1", " K1A 0B1" and "k1a0b1 " all pass, that " 12345-6789 " still passes, and that "K1A  0B1" with two inner spaces still fails. A further case should set the postal code to "   " on a fresh object and assert that the field is neither filled nor touched, with validation enabled and disabled. The last case should set the CVV to " " and assert that it still counts as filled, so that the trimming does not spread to the other fields unnoticed.

@@ -2,9 +2,9 @@
  * Holds validation state for four payment fields and reports changes. Setters update the empty,
  * touched, error and focus flags on the shared FieldState objects. setStatus applies an externally
  * supplied set of valid fields, while the postal code is checked locally against US ZIP and
- * Canadian formats. Each mutating call snapshots isComplete() first, so notifyChanged tells the
- * listener only when completeness flips. getErrorMessage picks one message using a fixed field
- * priority.
+ * Canadian formats, ignoring whitespace around it. Each mutating call snapshots isComplete()
+ * first, so notifyChanged tells the listener only when completeness flips. getErrorMessage picks
+ * one message using a fixed field priority.
  */
 package o
 
@@ -44,15 +44,21 @@
         values[PaymentField.PostalCode]!!.setError(!shouldValidatePostal())
     }
 
+    /**
+     * @param field Field whose text changed.
+     * @param value Text as entered. Whitespace around a postal code is ignored, so a postal code
+     * made up only of whitespace counts as empty.
+     */
     fun setValue(field: PaymentField, value: String) {
         val completed = isComplete()
+        val text = normalize(field, value)
         values[field]!!.let {
-            it.setEmpty(value.isEmpty())
+            it.setEmpty(text.isEmpty())
             // Touched is only ever set, never cleared, so emptying a field keeps it touched for
             // the c2C filter.
-            if (value.isNotEmpty()) it.setTouched(true)
+            if (text.isNotEmpty()) it.setTouched(true)
             if (field == PaymentField.PostalCode) {
-                postalCodeValid = isValidZip(value) || isValidPostalCanada(value)
+                postalCodeValid = isValidZip(text) || isValidPostalCanada(text)
                 it.setError(!shouldValidatePostal())
                 // The callback fires only when the postal code passes, either by matching a format
                 // or because validation is disabled.
@@ -146,15 +152,22 @@
         return status != PushTokenStatus.Unknown && status != PushTokenStatus.Unsupported
     }
 
+    private fun normalize(field: PaymentField, value: String): String {
+        // Pasted or suggested text often carries a space at either end. Only the postal code is
+        // trimmed, because it is the only field whose text is checked here; the other fields are
+        // passed through exactly as entered.
+        return if (field == PaymentField.PostalCode) value.trim() else value
+    }
+
     private fun isValidZip(zip: String): Boolean {
-        // Accepts five digits with an optional four-digit suffix and surrounding whitespace, e.g.
-        // "12345-6789".
-        return Regex("^\\s*[0-9]{5}(-[0-9]{4})?\\s*$").matches(zip)
+        // Accepts five digits with an optional four-digit suffix, e.g. "12345-6789". Expects text
+        // that normalize has already trimmed.
+        return Regex("^[0-9]{5}(-[0-9]{4})?$").matches(zip)
     }
 
     private fun isValidPostalCanada(zip: String): Boolean {
         // Letter-digit-letter, an optional single space, then digit-letter-digit in any case, e.g.
-        // "k1a 0b1"; surrounding whitespace is rejected.
+        // "k1a 0b1". Expects text that normalize has already trimmed.
         return Regex(
             "^[ABCEGHJKLMNPRSTVXY][0-9][ABCEGHJKLMNPRSTVWXYZ]\\s?[0-9][ABCEGHJKLMNPRSTVWXYZ][0-9]$",
             RegexOption.IGNORE_CASE
